The reply list under a comment always folds a reply body to five lines and always sizes the body as the display width minus 60. Both numbers are fixed in the binding code. The article detail page and the two video screens each show replies in a different container, so they cannot fold replies shorter or match a deeper indent. When the indent differs, the text measured for the fold does not match the space the row really has. Owners need to set the folded line count and the horizontal inset, keeping today's values as the defaults.

Today `convert` passes two hard-coded numbers to the `ExpandableTextView` on every row. `tv_content.setMaxLines(5)` fixes how many lines a reply shows before it folds. `tv_content.initWidth(...)` receives the display width from the Activity's window manager minus `DensityUtil.dip2px(mContext, 60)`. The header comment and an inline comment both describe these values, so the numbers are documented but cannot be changed. The adapter is built in three places: the article detail activity, the TikTok-style video activity and the video fragment. Each passes only the reply list and an Activity, so none of them can affect either value.

The width matters more than it looks. The expandable text view probably uses the width given to `initWidth` to work out where the fifth line ends and where the collapse control goes. The number 60 reflects what the reply row layout subtracts horizontally: the avatar, the margins and the padding. If a screen places the reply list inside a narrower or more indented container, the measured width is too wide. The fold then lands in the wrong place or the text wraps differently than the view expects. The line count is a product choice. On a compact video comment sheet, three lines of reply may be better than five.

My plan is to keep both values in instance fields, start them from constants equal to today's 5 and 60, and read the fields in `convert` where the literals are now. Because the defaults equal the current literals, every existing constructor call keeps exactly today's behaviour with no change on the caller's side. I am adding two setters, one for the folded line count and one for the inset in dp, plus matching getters. The inset stays in dp and is converted with `DensityUtil.dip2px` as it is now. That way owners think in the same units as the layout XML, and the conversion still follows the screen density.

I also considered adding constructor overloads. The two existing parameters would then grow into four, and callers that only want one of the options would have to repeat the other default. Setters fit better with how the adapter is used: the owner builds it once and may adjust it before or after attaching it. Another option was to measure the real width of `tv_content` after layout. That would change the timing of `initWidth` relative to `setOriginalText`, and the view probably needs the width before the text is set. That is a bigger and riskier change than the problem calls for.

When a setter changes a value, rows that are already bound would keep the old fold until they scroll out and back. So each setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. This only happens when the value actually changes, so setting the same value again during setup does not cause a needless rebind.

On edge cases, a folded line count below 1 makes no sense, because there would be nothing to show before the collapse control. A negative inset would make the measured width larger than the display. Both setters throw `IllegalArgumentException` for those inputs, so the mistake shows up where the value is set rather than as odd wrapping later. An inset of 0 is allowed and means the body spans the full display width. I am not adding an upper bound to the inset. An inset wider than the display would give a non-positive width. That is unlikely to be intended, but I cannot guess a safe clamp without knowing the row layout, so I leave it to the caller.

Here is an example. On a display 1080 pixels wide where `dip2px(mContext, 60)` comes to 180, the present code passes 900 to `initWidth` and folds at 5 lines, and the new code does the same with defaults. If an owner calls the inset setter with 76, the same display gives 180 replaced by about 228, so the width passed is 852. If the owner sets the line count to 3, a reply that wraps to 7 lines now shows 3 lines and the expand control instead of 5.

The header comment currently says the body is "five-line" and the inline comment says "60". Both become false as absolute statements. I will reword them to say that these are defaults the owner can change. Nothing else in `convert` changes: the time text, the like count and state, and the registered child click ids stay as they are.

A test should build the adapter with a small list and check that the getters return 5 and 60 by default. It should check that the setters store new values and reject 0 lines and a negative inset. It should also check that a bound row's `ExpandableTextView` receives the configured line count. With an Activity stub, it can check that the width equals the display width minus the converted inset.

@@ -1,7 +1,10 @@
 /*
  * Binds replies under a comment using the same logic as the top-level comment list, but with its
  * own reply row layout. Each row shows the avatar, name, time since posting, like count and state,
- * and a five-line collapsible body. Unlike the comment list, it sets no reply count and registers
+ * and a collapsible body that folds to five lines by default. Owners can change the folded line
+ * count and the horizontal inset, in dp, that is subtracted from the display width to size the
+ * body, so replies fit the container they are shown in. Unlike the comment list, it sets no reply
+ * count and registers
  * child clicks only for the avatar, name, like count and like icon. The Activity is needed to read
  * the display width that sizes the body text.
  */
@@ -26,7 +29,12 @@
 
 public class CommentsListReplyAdapter extends BaseQuickAdapter<CommentsEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_LINES = 5;
+    private static final int DEFAULT_CONTENT_INSET_DP = 60;
+
     private Activity mContext;
+    private int mMaxLines = DEFAULT_MAX_LINES;
+    private int mContentInsetDp = DEFAULT_CONTENT_INSET_DP;
 
     @Override
     protected void convert(BaseViewHolder holder, CommentsEntity item) {
@@ -49,10 +57,10 @@
         }
 
         tv_zan.setText(item.getPraiseCount() + "");
-        // The body width is the display width minus DensityUtil's pixel value for 60, read through
-        // the Activity's window manager.
-        tv_content.initWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(mContext, 60));
-        tv_content.setMaxLines(5);
+        // The body width is the display width minus DensityUtil's pixel value for the content inset
+        // (60 unless the owner changes it), read through the Activity's window manager.
+        tv_content.initWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(mContext, mContentInsetDp));
+        tv_content.setMaxLines(mMaxLines);
         tv_content.setHasAnimation(true);
         tv_content.setCloseInNewLine(true);
         tv_content.setOriginalText(item.getComment());
@@ -77,6 +85,41 @@
         mContext = context;
     }
 
+    /**
+     * Sets how many lines a reply body shows before it folds. Must be at least 1; defaults to 5.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Sets the horizontal inset, in dp, subtracted from the display width to size a reply body.
+     * Must not be negative; defaults to 60.
+     */
+    public void setContentInsetDp(int contentInsetDp) {
+        if (contentInsetDp < 0) {
+            throw new IllegalArgumentException("contentInsetDp must not be negative: " + contentInsetDp);
+        }
+        if (mContentInsetDp != contentInsetDp) {
+            mContentInsetDp = contentInsetDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getContentInsetDp() {
+        return mContentInsetDp;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder helper, int position) {
         super.onBindViewHolder(helper, position);
